When setting the agreement fails or times out, the capital page gives the user no sign of it: a sync simply starts, as if nothing had gone wrong. Users should get a brief message while the page is in view, with failure and timeout worded differently because a timeout leaves the result unknown. The sync must still start in both cases, without waiting for the user.

The two unhappy agreement callbacks, notifyYKAgreementSetFail and notifyYKAgreementTimeOut, have the same body today: one call to AccountHelper.startSync(). Carrying on with the sync is sensible, because an agreement problem should not keep people from their data. What is lost is the outcome itself. The class is told that something went wrong, and told which of two things it was, and it drops both facts. The user probably tapped a button to get here and has no way to know that the agreement step needs another look.

I want each callback to report its own outcome and then start the sync exactly as now. The two wordings have to differ. A failure is definite, so that message says the setting failed, that syncing continues and that the user can try again later. A timeout is not definite, since the request may still have gone through, so that message says the result is unknown and asks the user to check later. Both speak of setting the agreement rather than opening it, because the failure callback's name says only "Set".

A notice dialog would be the heavier choice. It asks for a tap to dismiss and would sit on top of a sync that is already under way, for something that does not stop the user. A Toast fits better: it goes away by itself and blocks nothing. It needs one import, and both callbacks can share a small private helper. I keep the texts as literals next to the callbacks, so the change stays within this class; moving them to string resources later would be easy.

Two edge cases shape the helper. I don't know that these callbacks always arrive on the main thread, so the Toast is created inside a posted Runnable, while startSync() stays on the calling thread as it is today. The page may also be alive but hidden behind another one when the answer comes, and a message about an agreement would be confusing there. The Runnable therefore checks isShown() first and stays silent if the page is not in view. The account key is left out of the text, since it is probably an internal identifier that means little to the user.

Take a failure for key "A1" with the page in view. Under the present lines startSync() is called and nothing is displayed. Under the new ones the user sees "协议设置失败，将继续同步，请稍后重试" and startSync() is still called once. A timeout for the same key shows "协议设置超时，结果未知，将继续同步，请稍后查看", again with one sync. A test should pin down the single sync call in each callback, the distinct text for each, and that a hidden page shows no message but still syncs.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.component.CommonBrowserLayout;
 import com.evtanix.android.component.common.BaseLinearComponent;
@@ -411,12 +412,32 @@
 
 	@Override
 	public void notifyYKAgreementSetFail(String accountKey) {
+		showAgreementError("协议设置失败，将继续同步，请稍后重试");
 		AccountHelper.startSync();
 	}
 
 	@Override
 	public void notifyYKAgreementTimeOut(String accountKey) {
+		// A timeout does not tell whether the setting took effect, so the text does not call it
+		// a failure.
+		showAgreementError("协议设置超时，结果未知，将继续同步，请稍后查看");
 		AccountHelper.startSync();
 	}
 
+	/**
+	 * 提示协议设置异常，不影响后续同步
+	 */
+	private void showAgreementError(final String message) {
+		// Posted because the callbacks may arrive off the main thread. A page that is not in view
+		// stays silent, so the message never appears over an unrelated page.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShown()) {
+					Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 }
